The general properties view is inconsistent depending on what is selected. For versioned elements (model domains, test suites) the description is reduced to plain text and the last writer is shown as a full name. For branches, version configurations and baselines, the description is shown exactly as stored, so rich-text markup can leak into the view. For version configurations and baselines, the stored user id is shown instead of a full name. Every object type should show its description as plain text, and configurations and baselines should show the last writer the same way elements do.

The assembler has four paths that build an OPGeneralTO: branch, versioned element, version configuration and baseline. All of them end in the public static createPropertiesTO, which receives the description as a finished string. The paths differ in how they prepare that string and how they fill in the last writer.

On the versioned-element path the description comes from DescriptionUtil.getDescription. It then goes through new RichTextConverter().getPlainText inside a try block. The plain text replaces the raw text only when conversion succeeds and returns non-null; any Throwable leaves the raw text in place. The branch, version-config and baseline paths only call SOGetterSetter.deserializeSingleLangText on the serialized description and pass the result straight to createPropertiesTO. Nothing in those paths strips markup.

The last writer has the same split. The versioned-element path passes elementVersion.getLastWriteBy() through UserNameBuilder.getLastWriteByFullname. The version-config and baseline paths call props.setLastWriteBy with versionConfig.getLastWriteBy() and picker.getLastWriteBy() unchanged. The comment above the element path's setLastWriteBy states this difference outright. So two objects shown in the same dialog render the "last written by" field in different forms.

The cause is plain: the display conversion was added to only one of the four paths. It was never factored out, so the other three never got it. The description editing that the properties dialog offers for branches, configurations and baselines is probably the same rich-text editing it offers for elements. If so, their stored descriptions can carry markup just as element descriptions do. If a stored description is plain text, the converter should hand it back essentially unchanged, so converting it costs nothing visible.

Take an example. A baseline's serialized description deserializes to rich text reading "Release 2", with "2" in bold. Today OPGeneralTO.getDescription() for that baseline holds the markup-bearing string as stored. After the fix it holds what RichTextConverter produces for it, which is presumably just the words "Release 2". Now take a version configuration whose getLastWriteBy() returns a user id. Today that id goes into the TO verbatim. After the fix it goes through getLastWriteByFullname first, so the field matches what a model domain written by the same user shows.

I want the plain-text conversion in one place, so I will move it into a private static helper that takes the deserialized description and returns the display text. Its semantics must be exactly those of the current try block. It tries getPlainText, returns the result if non-null, and otherwise, or on any Throwable, returns the input unchanged. The element path then shrinks to one call, and the branch, version-config and baseline paths wrap their deserializeSingleLangText results in the same call. With one helper, a later change to how descriptions are flattened reaches every path at once.

I considered putting the conversion inside createPropertiesTO, since every path already funnels through it. That would be wrong. createPropertiesTO is public and static, and the persister calls it with descriptions of its own for branches, model configurations and baselines. Those TOs would silently start carrying converted text, which nobody asked for. The persister's results must stay as they are, so createPropertiesTO keeps setting exactly the five fields it sets today, and the conversion happens in the assembler's private paths before the call.

For the last writer, a helper would add nothing. The fix is a direct call to UserNameBuilder.getLastWriteByFullname around versionConfig.getLastWriteBy() and picker.getLastWriteBy(), as the element path already does. The mapped value fits there because the same setLastWriteBy already accepts the element path's mapped value. The POs very likely store the writer the same way, so the mapping function should accept them. That still has to be checked against the PO definitions.

The branch path sets no last writer at all; it sets only the lock version and writability. I leave that alone. Adding a last-write field there would mean relying on accessors of XmVersionBranchPO that this class does not use today, and it is a separate gap from the display-form inconsistency.

Some edge cases need thought. A null description from deserializeSingleLangText now reaches getPlainText. If the converter throws on null, the helper catches it and returns null. If it returns null, the helper also returns null. Either way createPropertiesTO gets null, as it does today. An empty description stays empty or comes back as whatever the converter makes of an empty string, which should be empty. A description that makes the converter throw is shown raw, which is what the element path already does. Writability, lock versions, types and names are untouched on every path. The element path's local desc can also become final, since it is no longer reassigned.

Several comments become false and need mending. The comment on the element path's setLastWriteBy says the version-config and baseline paths copy the stored value unchanged, and it will say they map it the same way. The comment above the branch description says it is only deserialized, and it will mention the plain-text step. The element path's description comment will say the text is shown as plain text instead of describing the removed try block. The class header will gain a sentence saying every path shows plain-text descriptions and full-name writers.

Callers see this through the session facade, which constructs the assembler and returns assembleGeneralProperties directly. The difference for them is only the content of the description field for branches, configurations and baselines, and of the last-writer field for configurations and baselines. No signature changes, no exception changes, and the routing in assembleGeneralProperties stays as it is.

A test should build a version configuration and a baseline whose serialized descriptions hold markup. It should assert that the returned TO's description equals the converter's plain text, and do the same for a branch. It should also assert that the last writer on the version-config and baseline TOs equals getLastWriteByFullname of the stored value. Further cases should pin down that a description the converter rejects comes back unchanged and that a null description stays null. Finally, a test that calls createPropertiesTO directly with a markup string should confirm that the string is stored verbatim, so the persister's behavior is locked in.

@@ -5,8 +5,9 @@
  * formats and sends it to the matching assemble method, throwing NonExistentObjectException when
  * nothing is produced. Element ids are routed by ElementKind to the version-config, baseline or
  * versioned-element path. Every path fills the common fields through createPropertiesTO and then
- * adds its own lock version, last-write data and writability. All lookups use the APIs and session
- * id captured in the constructor.
+ * adds its own lock version, last-write data and writability. Descriptions are always shown as plain
+ * text, and last writers of elements, version configurations and baselines are shown as full names.
+ * All lookups use the APIs and session id captured in the constructor.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -147,8 +148,9 @@
       throw new NonExistentObjectException(branchXmlId, "Branch");
     }
 
-    // Branch descriptions are stored serialized and are deserialized as single-language text.
-    final String desc = SOGetterSetter.deserializeSingleLangText(branch.getDescriptionSerialized());
+    // Branch descriptions are stored serialized, are deserialized as single-language text and are
+    // reduced to plain text like every other description shown here.
+    final String desc = toPlainText(SOGetterSetter.deserializeSingleLangText(branch.getDescriptionSerialized()));
 
     final String name = branch.getName();
     final OPGeneralTO props = createPropertiesTO(branchXmlId, ElementKind.BRANCH, name, branch.getUuid(), desc);
@@ -188,23 +190,14 @@
     final ElementTOAssembler elementAssembler = new ElementTOAssembler(sessionId, hasChangeModelApi);
     final DocSO docSO = SOGetterSetter.getDocSO(fnFetcher, elementVersion);
 
-    // The description comes from the element's DocSO, resolved through the full-name fetcher.
-    String desc = DescriptionUtil.getDescription(docSO, elementAssembler);
-    try {
-      // The plain-text form replaces the raw description only when conversion succeeds and returns
-      // non-null; any Throwable leaves the raw text in place.
-      String plainText = new RichTextConverter().getPlainText(desc);
-      if (plainText != null) {
-        desc = plainText;
-      }
-    } catch (Throwable t) {
-      // ignore exception
-    }
+    // The description comes from the element's DocSO, resolved through the full-name fetcher, and is
+    // shown as plain text.
+    final String desc = toPlainText(DescriptionUtil.getDescription(docSO, elementAssembler));
     final OPGeneralTO props = createPropertiesTO(xmlId, kind, name, elementVersion.getUuid(), desc);
 
     props.setFullname(fullNameTO);
-    // The last writer is mapped to a full name through UserNameBuilder, whereas the version-config
-    // and baseline paths copy the stored value unchanged.
+    // The last writer is mapped to a full name through UserNameBuilder, as on the version-config and
+    // baseline paths.
     props.setLastWriteBy(UserNameBuilder.getLastWriteByFullname(elementVersion.getLastWriteBy()));
     props.setLastWriteDate(elementVersion.getLastWriteDate());
     props.setLockVersion(elementVersion.getLockv());
@@ -230,10 +223,11 @@
     // The reported type is derived from the configuration kind, so it can differ from the
     // element's own VERSION_CONFIG kind; writability is left at the TO's default.
     final ElementKind elementKind = ElementKindUtil.getFor(configKind);
-    final String desc = SOGetterSetter.deserializeSingleLangText(versionConfig.getDescriptionSerialized());
+    final String desc = toPlainText(SOGetterSetter.deserializeSingleLangText(versionConfig.getDescriptionSerialized()));
     final OPGeneralTO props = createPropertiesTO(xmlId, elementKind, versionConfig.getName(), uuid, desc);
 
-    props.setLastWriteBy(versionConfig.getLastWriteBy());
+    // The last writer is shown as a full name, the same as for versioned elements.
+    props.setLastWriteBy(UserNameBuilder.getLastWriteByFullname(versionConfig.getLastWriteBy()));
     props.setLastWriteDate(versionConfig.getLastWriteDate());
     props.setLockVersion(versionConfig.getLockv());
 
@@ -257,10 +251,11 @@
 
     final VersionPickerKind pickerKind = picker.getPickerKind();
     final ElementKind elementKind = ElementKindUtil.getFor(pickerKind);
-    final String desc = SOGetterSetter.deserializeSingleLangText(picker.getDescriptionSerialized());
+    final String desc = toPlainText(SOGetterSetter.deserializeSingleLangText(picker.getDescriptionSerialized()));
     final OPGeneralTO props = createPropertiesTO(xmlId, elementKind, picker.getName(), uuid, desc);
 
-    props.setLastWriteBy(picker.getLastWriteBy());
+    // The last writer is shown as a full name, the same as for versioned elements.
+    props.setLastWriteBy(UserNameBuilder.getLastWriteByFullname(picker.getLastWriteBy()));
     props.setLastWriteDate(picker.getLastWriteDate());
     props.setLockVersion(picker.getLockv());
 
@@ -268,6 +263,27 @@
     props.setWritable(!VersionPickerKindUtil.isSystemBaselineKind(pickerKind));
 
     return props;
+  }
+
+
+  /**
+   * Reduces a description to the plain text that the properties view shows. The plain-text form
+   * replaces the given description only when conversion succeeds and returns non-null; any Throwable
+   * leaves the given text in place.
+   *
+   * @param desc - the deserialized description, possibly rich text
+   * @return the plain text, or the given description if no plain text can be obtained.
+   */
+  private static String toPlainText(final String desc) {
+    try {
+      final String plainText = new RichTextConverter().getPlainText(desc);
+      if (plainText != null) {
+        return plainText;
+      }
+    } catch (Throwable t) {
+      // ignore exception, the given description is shown instead
+    }
+    return desc;
   }
 
 
